The beautify screen ties its video engine to the view model, not to the preview that needs it. If the screen closes before any preview starts, for example when permissions are refused, closing it creates an engine only to tear it down. If the same view model outlives a destroyed screen, the next preview runs on an engine that is already released. Closing without a preview should touch no engine, and every preview after a teardown should get a working one. Levels changed while no engine is running must be kept and take effect when the preview starts.

The cause is the way mRtcEngine is held. It is a `by lazy` property, so the first access from anywhere builds an RtcEngine, and every later access returns that same instance for as long as the view model lives. The engine's real life is shorter, because onDestroy calls RtcEngine.destroy(). The property cannot express either "not created yet" or "already released", and both states occur.

The first state goes wrong when the screen closes early. The class comment says the screen closes when permissions are denied, and at that point probably nothing has touched mRtcEngine. onDestroy then evaluates `mRtcEngine.apply`, which is the first access, so the lazy block runs RtcEngine.create(config) during teardown. stopPreview() and leaveChannel() are called on an engine that never previewed anything, and RtcEngine.destroy() releases it again. That is pointless native work at the moment the user is leaving.

The second state goes wrong when the view model survives its owner. onDestroy receives a LifecycleOwner, and a view model is normally retained when an activity is recreated for a configuration change. Whether BeautifyActivity is recreated that way depends on its manifest entry, which still has to be checked. If it is, RtcEngine.destroy() has run but the lazy value still holds the released instance. The next initializeAndJoinChannel sends its options, enableVideo() and startPreview() to that dead object, and nothing in the property can replace it.

I want the field to tell the truth about the engine, so mRtcEngine becomes a nullable var that is null before the preview starts and null again after teardown. initializeAndJoinChannel is the only place that creates an engine: it takes the live one if there is one, and otherwise calls createRtcEngine() and stores the result. The configuration code stays as it is and moves from the lazy block into that function. The function is only called from initializeAndJoinChannel, so mRtcEventHandler, although declared further down, is initialized by the time it is read.

A smaller fix would be to keep the lazy delegate in a variable and ask isInitialized() in onDestroy. That cures the early close but not the reuse, because a lazy value cannot be reset once it is computed. Another option is a getter that creates an engine whenever the field is null. That cures both cases for the preview, but any level change that arrives after onDestroy would then create a fresh engine that nobody releases. Creation therefore belongs to the preview start alone.

That decision affects the four level functions, which today all read mRtcEngine and so can trigger creation themselves. Each one already stores the new value in options before it calls the engine, so the value is safe even if no call follows. I give them one shared helper, sendBeautyOptions, which returns at once when mRtcEngine is null and otherwise sends the options and logs the return code. The log text keeps its form: "ContrastLevel" still yields "Beautify = ContrastLevel = " followed by the code. Without an engine there is no return code, so no line is logged.

Levels changed early are not lost, because initializeAndJoinChannel calls setBeautyEffectOptions(true, options) before enableVideo() and startPreview(). Suppose the smoothness level moves from 0.35 to 0.4 before any preview. Under the present lines options.smoothnessLevel becomes 0.4 and an engine is created just to receive it. Under the new lines options.smoothnessLevel also becomes 0.4, mRtcEngine stays null, and the value is sent when the preview starts.

For the teardown, take a screen that is closed with no preview. Today one engine is created and destroyed inside onDestroy; afterwards the null check skips the whole block and only super.onDestroy(owner) runs. With a live engine the order stays stopPreview(), leaveChannel(), RtcEngine.destroy(), and then the reference is cleared. On a second start the present property returns the released instance, whereas the nullable field is null and a new engine is built. RtcEngine.destroy() is static, so it also makes sense not to call it when this view model has created nothing.

One case stays as it is. If initializeAndJoinChannel is called twice without a teardown in between, the second call reuses the live engine, as it does now, and adds another surface view to the container. That concerns the view and not the engine's lifetime, so I leave it alone. The class comment does need mending, since it says that the engine is created on first use and that options are sent after each change.

A test should pin down three things, probably with the static RtcEngine calls mocked. onDestroy without a preview must call neither create nor destroy. Start, destroy and start again must call create twice, and the second preview must run on the second instance. A level changed before the start must reach the engine in the first setBeautyEffectOptions call, without an engine being created earlier.

@@ -1,10 +1,11 @@
 /*
  * Drives a camera preview screen where the user tunes beauty-filter levels on live local video
  * through an RtcEngine. One shared BeautyOptions object is loaded from BeautifyOptionInfo in
- * initEnd, changed by seek-bar callbacks, and re-sent whole to the engine after each change. It is
+ * initEnd, changed by seek-bar callbacks, and re-sent whole to a live engine on each change. It is
  * written back to storage only when the save button is tapped. checkSelfPermission reports a grant
- * through selfPermissionCallback and closes the screen on denial. The engine is created lazily on
- * first use, and onDestroy stops it and releases it.
+ * through selfPermissionCallback and closes the screen on denial. The engine is created only when
+ * initializeAndJoinChannel starts the preview, and onDestroy stops and releases it, so a later
+ * start gets a new one.
  */
 package com.calravex.dates.ui.actViewModel
 
@@ -101,15 +102,17 @@
   }
 
   /**
-   * Built on first access rather than at construction, which is after mRtcEventHandler below has
-   * been initialized.
-   */
-  private val mRtcEngine by lazy { // 获取语音对象
+   * The live engine: null until initializeAndJoinChannel creates it, and null again once onDestroy
+   * has released it.
+   */
+  private var mRtcEngine: RtcEngine? = null
+
+  private fun createRtcEngine(): RtcEngine { // 获取语音对象
     val config = RtcEngineConfig()
     config.mContext = curContext()
     config.mAppId = SystemInfo.getAgoraId(curContext())
     config.mEventHandler = mRtcEventHandler
-    RtcEngine.create(config)
+    return RtcEngine.create(config)
   }
 
   /**
@@ -118,15 +121,17 @@
   private val mRtcEventHandler = object : IRtcEngineEventHandler() {}// 语音 event
 
   fun initializeAndJoinChannel(container: FrameLayout) {
+    val engine = mRtcEngine ?: createRtcEngine().also { mRtcEngine = it }
+
     // Options are applied before preview starts, so the first frames already carry the loaded
-    // levels.
-    mRtcEngine.setBeautyEffectOptions(true, options)
-
-    mRtcEngine.enableVideo()
-    mRtcEngine.startPreview()
+    // levels and any change made while there was no engine.
+    engine.setBeautyEffectOptions(true, options)
+
+    engine.enableVideo()
+    engine.startPreview()
     val surfaceView = RtcEngine.CreateRendererView(curContext())
     container.addView(surfaceView)
-    mRtcEngine.setupLocalVideo(VideoCanvas(surfaceView, 1, 0))
+    engine.setupLocalVideo(VideoCanvas(surfaceView, 1, 0))
 
     // Encodes at 640x360 and 15 fps with the standard bitrate and adaptive orientation.
     val configuration = VideoEncoderConfiguration(
@@ -135,7 +140,17 @@
       VideoEncoderConfiguration.STANDARD_BITRATE,
       VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
     )
-    mRtcEngine.setVideoEncoderConfiguration(configuration)
+    engine.setVideoEncoderConfiguration(configuration)
+  }
+
+  /**
+   * Re-sends the whole options object to the live engine; its return code is only logged. Without
+   * an engine the new level just stays in options until initializeAndJoinChannel sends it.
+   */
+  private fun sendBeautyOptions(levelName: String) {
+    val engine = mRtcEngine ?: return
+    val code = engine.setBeautyEffectOptions(true, options)
+    LogUtil.e("Beautify = $levelName = $code")
   }
 
   fun changeLighteningContrastLevel(lighteningContrastLevel: Int) {
@@ -146,9 +161,7 @@
 
     options.lighteningContrastLevel = lighteningContrastLevel
 
-    // The whole options object is re-sent each time, and the engine's return code is only logged.
-    val code = mRtcEngine.setBeautyEffectOptions(true, options)
-    LogUtil.e("Beautify = ContrastLevel = $code")
+    sendBeautyOptions("ContrastLevel")
   }
 
   fun changeLighteningLevel(lighteningLevel: Float) {
@@ -158,8 +171,7 @@
 
     options.lighteningLevel = lighteningLevel
 
-    val code = mRtcEngine.setBeautyEffectOptions(true, options)
-    LogUtil.e("Beautify = LighteningLevel = $code")
+    sendBeautyOptions("LighteningLevel")
   }
 
   fun changeSmoothnessLevel(smoothnessLevel: Float) {
@@ -169,8 +181,7 @@
 
     options.smoothnessLevel = smoothnessLevel
 
-    val code = mRtcEngine.setBeautyEffectOptions(true, options)
-    LogUtil.e("Beautify = SmoothnessLevel = $code")
+    sendBeautyOptions("SmoothnessLevel")
   }
 
   fun changeRednessLevel(rednessLevel: Float) {
@@ -180,8 +191,7 @@
 
     options.rednessLevel = rednessLevel
 
-    val code = mRtcEngine.setBeautyEffectOptions(true, options)
-    LogUtil.e("Beautify = RednessLevel = $code")
+    sendBeautyOptions("RednessLevel")
   }
 
   /**
@@ -220,12 +230,14 @@
   /** 重载区域开始 **/
   override fun onDestroy(owner: LifecycleOwner) {
     // Preview and channel are stopped on the instance before the static destroy releases the
-    // engine.
-    mRtcEngine.apply {
-      stopPreview()
-      leaveChannel()
-    }
-    RtcEngine.destroy()
+    // engine. The reference is then dropped, so a later preview creates a new engine. If no
+    // preview ever started, there is nothing to release.
+    mRtcEngine?.let { engine ->
+      engine.stopPreview()
+      engine.leaveChannel()
+      RtcEngine.destroy()
+      mRtcEngine = null
+    }
     super.onDestroy(owner)
   }
   /** 重载区域结束 **/
